The team schedule always lists every match of every group, so a reader who wants a later group has to scroll past all the earlier ones. Tapping a group header should fold its matches away, and tapping again should bring them back; a long press should fold or unfold all groups together. A folded header should still be useful: after its title, show how many matches it holds and how often each result occurs, in the result badge colours. Folded groups should stay folded when the schedule reloads. Unfolded headers must look as they do today, and groups without a title or matches should not fold.

The adapter treats a group as a title plus all of its matches, always. The class comment says that section and row counts are read straight from the list given to setData, and onBindHeadViewHolder does nothing but put the group's title into titleText. There is no state between the data and the screen, so the only way past a long group is to scroll through it.

The natural lever is the row count. If a folded group reports zero rows while its header still exists, the sectioned list shrinks by itself and no row needs hiding. I prefer this to setting folded rows to GONE, because a hidden row is still created and bound, and row layouts often keep their margins. I also prefer it to handing the list a filtered copy, because the adapter deliberately holds the caller's own list, and a copy would stop a caller's later changes from showing.

So getSectionItemCount gets a fold check, and the guarded count that stands there now moves under a private getMatchCount. Both numbers are needed: the list machinery must hear zero for a folded group, while the header must still know how many matches lie behind it. The guards for a missing list, an index past the end or a null group stay in getMatchCount, and the fold check asks that method first, so it only reads a title from a group that really has matches.

What identifies a folded group matters more than it first seems. A section index is the obvious key, but FootballTeamScheduleFragment calls setData from two places, and the later call probably carries freshly loaded data. If a reload puts an earlier group in front, an index would fold the wrong one. The bean itself is no better, since a reload most likely builds new beans. The title is what the reader sees and tapped on, so I keep a set of folded titles.

That choice has two consequences. Two groups with exactly the same title fold together, which I accept because the reader cannot tell them apart by header either. A group with an empty title has nothing to be remembered by, and folding it would tie it to every other untitled group, so it is simply not foldable. The same goes for a group without matches, where folding would change nothing but the header.

I leave titles in the set even when a new list lacks them. Dropping them in setData looks tidy, but a caller that passes an empty list before the real one arrives would then lose every fold. The set holds a handful of short strings for the life of the adapter, so the cost is nothing.

A folded header that shows only its title would hide what the reader most wants to know about a stretch of matches, namely how it went. The data is already here: each match has a result text and a result status, and the status already decides the badge colour. I therefore build the folded header from the title, the number of matches and one entry per distinct result. I use the result text exactly as the badge shows it rather than mapping statuses 1, 2 and 3 to words of my own, because the colours alone do not prove what each status is called.

Take a group titled "10月" with four matches: two with result "胜" and status 1, one with "平" and status 2, and one whose result is still empty. At present its header reads "10月" and its four rows follow. Unfolded, that stays exactly so. Folded, the section has no rows and the header reads "10月  4场  胜 2  平 1", with the match count in grey, the first tally in red and the second in green. The tallies add up to three, not four, which is right, since the fourth match has no result to count.

Matches are tallied by text and status together. If the same word ever arrives with two statuses, merging them would force one colour onto both, whereas two entries remain truthful. Entries appear in the order in which the results first occur in the group. A linear search over the tallies is enough, as there are only a few kinds of result.

The header now needs the result colours, and that touches the create path. They are resolved inside onCreateItemViewHolder, when the first match row is made. A header is normally created before any row, and if every group is folded, headers may be the only holders needed. I move the resolving into resolveResultStyles and call it from both create methods, still guarded by transparentDrawable so that it runs once. Without this a folded header could be coloured with 0, which is fully transparent text.

The status chain in the row binding becomes getResultColor and getResultBackground. Badge and header then share one mapping and cannot drift apart. The values are unchanged: status 1 is red, 2 is green, 3 is blue, and anything else is grey text on the transparent drawable. The row still sets both colour and background on every bind, so a recycled badge cannot keep an old style.

For the gestures, a tap toggles the title captured at bind time. A long press folds everything when the pressed group is open and unfolds everything when it is folded, so the pressed header always changes visibly. Headers are recycled, so one that is rebound to a group that cannot fold must have both listeners cleared and its clickable flags reset. Each change ends in notifyDataSetChanged, the same refresh setData uses. Finer range notifications would animate, but they need flat positions that the sectioned base class works out, and I do not want to guess at those.

Callers need no change. MainTeamScheduleTabFragment registers a listener for matches, and folding has nothing to do with a match, so that listener is not told about header taps. Two things should be checked on a device: that the header layout gives titleText room for the longer text, and that nothing in the base class already claims taps on the header view.

A test should pin down the count and the header together. With the group above, the item count goes from 4 to 0 after a tap and back to 4 after a second one, and the header text returns to the bare title. It should also call setData with a new list in which "10月" has moved from the first to the second section and expect that section, not the first, to be folded. A long press with one group open and one folded should be tried from each header, since the outcome depends on which is pressed. Finally, an untitled group and an empty group should ignore both gestures.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's match schedule as a sectioned list: each section is one group of matches with a
  * title header and one row per match, and no section has a footer. Callers pass the grouped list
- * to setData, and section and row counts are read straight from that list. The first holder
- * created captures the parent context and inflater. The first match-row holder also resolves the
- * theme colours and backgrounds once, and every later bind reuses them. Binding fills each row,
+ * to setData, and the section count is read straight from that list. A tap on a header folds its
+ * group down to the header, which then sums the group up, and a second tap unfolds it; a long
+ * press does the same for all groups. Row counts come from the list too, except that a folded
+ * group has none. The first holder created captures the parent context and inflater and resolves
+ * the theme colours and backgrounds once, and every later bind reuses them. Binding fills each row,
  * styles the result badge by status, and wires taps on team names, logos and the score to open a
  * team or detail page before reporting the match to an optional listener. The football flag fixed
  * at construction chooses between two team home pages and two page-title prefixes.
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,9 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Class: FootballTeamScheduleAdapter
@@ -51,6 +59,12 @@
     private List<FootabllTeamScheduleBean.ScheduleListBean> scheduleList = new ArrayList<>();
 
     /**
+     * Titles of the groups the user has folded. Titles rather than section indexes are kept, so a
+     * group stays folded when a reload moves it to another section.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
+    /**
      * Taken from the first parent handed to either create method, then reused for inflating,
      * string lookup and launching pages.
      */
@@ -59,8 +73,9 @@
     private OnScheduleClickListener scheduleClickListener;
 
     /**
-     * Theme-resolved text colours and badge backgrounds, filled in once by onCreateItemViewHolder;
-     * transparentDrawable being non-null shows that this has been done.
+     * Theme-resolved text colours and badge backgrounds, filled in once by resolveResultStyles
+     * when the first holder of either kind is created; transparentDrawable being non-null shows
+     * that this has been done.
      */
     private int redColor;
     private int blueColor;
@@ -167,6 +182,14 @@
 
     @Override
     public int getSectionItemCount(int section) {
+        // A folded group keeps its header but has no rows.
+        return isFolded(section) ? 0 : getMatchCount(section);
+    }
+
+    /**
+     * Number of matches in a group, whether it is folded or not.
+     */
+    private int getMatchCount(int section) {
         // Returns 0 instead of throwing for a null or empty list, an index past the end, a null
         // group or a group with no match list; for example, with two groups, section 2 yields 0.
         if (scheduleList == null || scheduleList.size() == 0 || scheduleList.size() <= section) {
@@ -189,6 +212,9 @@
             mContext = parent.getContext();
             mInflater = LayoutInflater.from(mContext);
         }
+        // A folded header shows its results in the badge colours, and it may be created before any
+        // match row.
+        resolveResultStyles();
         View view = mInflater.inflate(R.layout.item_football_team_schedule_section_head, parent, false);
         return new HeadViewHolder(view);
     }
@@ -199,27 +225,195 @@
             mContext = parent.getContext();
             mInflater = LayoutInflater.from(mContext);
         }
-        // Runs only for the first match holder; every later holder shares the same colour values
-        // and Drawable objects.
-        if (transparentDrawable == null) {
-            redColor = ThemeResolver.getAttrColor(mContext, R.attr.text_color_f44236_ac3830);
-            blueColor = ThemeResolver.getAttrColor(mContext, R.attr.text_color_2e9fff_3c9ae8);
-            greenColor = ThemeResolver.getAttrColor(mContext, R.attr.text_color_48b82a_3c8528);
-            greyColor = ThemeResolver.getAttrColor(mContext, R.attr.text_color_999fac_73ffffff);
-            redBackground = ThemeResolver.getAttrDrawable(mContext, R.attr.attr_bg_corner_2_color_1af44236_1a2d7dc0);
-            blueBackground = ThemeResolver.getAttrDrawable(mContext, R.attr.attr_bg_corner_2_color_1a2e9fff_1a3c9ae8);
-            greenBackground = ThemeResolver.getAttrDrawable(mContext, R.attr.attr_bg_corner_2_color_1a48b82a_1a3c8a27);
-            transparentDrawable = mContext.getResources().getDrawable(R.drawable.transparent);
-        }
+        resolveResultStyles();
 
         View view = mInflater.inflate(R.layout.item_football_team_schedule, parent, false);
         return new MyViewHolder(view);
     }
 
+    /**
+     * Does its work only for the first holder; every later holder shares the same colour values
+     * and Drawable objects. Needs mContext to be set.
+     */
+    private void resolveResultStyles() {
+        if (transparentDrawable != null) {
+            return;
+        }
+        redColor = ThemeResolver.getAttrColor(mContext, R.attr.text_color_f44236_ac3830);
+        blueColor = ThemeResolver.getAttrColor(mContext, R.attr.text_color_2e9fff_3c9ae8);
+        greenColor = ThemeResolver.getAttrColor(mContext, R.attr.text_color_48b82a_3c8528);
+        greyColor = ThemeResolver.getAttrColor(mContext, R.attr.text_color_999fac_73ffffff);
+        redBackground = ThemeResolver.getAttrDrawable(mContext, R.attr.attr_bg_corner_2_color_1af44236_1a2d7dc0);
+        blueBackground = ThemeResolver.getAttrDrawable(mContext, R.attr.attr_bg_corner_2_color_1a2e9fff_1a3c9ae8);
+        greenBackground = ThemeResolver.getAttrDrawable(mContext, R.attr.attr_bg_corner_2_color_1a48b82a_1a3c8a27);
+        transparentDrawable = mContext.getResources().getDrawable(R.drawable.transparent);
+    }
+
+    /**
+     * Status 1 is red, 2 green, 3 blue, and any other value grey.
+     */
+    private int getResultColor(int resultStatus) {
+        switch (resultStatus) {
+            case 1:
+                return redColor;
+            case 2:
+                return greenColor;
+            case 3:
+                return blueColor;
+            default:
+                return greyColor;
+        }
+    }
+
+    /**
+     * Badge background matching getResultColor; grey text goes on a transparent background.
+     */
+    private Drawable getResultBackground(int resultStatus) {
+        switch (resultStatus) {
+            case 1:
+                return redBackground;
+            case 2:
+                return greenBackground;
+            case 3:
+                return blueBackground;
+            default:
+                return transparentDrawable;
+        }
+    }
+
     @Override
     public void onBindHeadViewHolder(FootballTeamScheduleAdapter.HeadViewHolder holder, int section) {
         // Assumes section is a valid index into the current list.
-        holder.titleText.setText(scheduleList.get(section).getTitle());
+        FootabllTeamScheduleBean.ScheduleListBean group = scheduleList.get(section);
+        if (isFolded(section)) {
+            holder.titleText.setText(buildFoldedTitle(group));
+        } else {
+            holder.titleText.setText(group.getTitle());
+        }
+        bindFoldActions(holder, section);
+    }
+
+    private void bindFoldActions(FootballTeamScheduleAdapter.HeadViewHolder holder, int section) {
+        // A recycled header may still carry the listeners of a group that could be folded.
+        if (!isFoldable(section)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        final String title = scheduleList.get(section).getTitle();
+        // 点击分组标题，折叠或展开该分组
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(title);
+            }
+        });
+        // 长按分组标题，折叠或展开全部分组
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed group decides the direction, so its own header always changes.
+                setAllFolded(!foldedTitles.contains(title));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A group needs matches to hide and a title to be remembered by.
+     */
+    private boolean isFoldable(int section) {
+        return getMatchCount(section) > 0 && !TextUtils.isEmpty(scheduleList.get(section).getTitle());
+    }
+
+    private boolean isFolded(int section) {
+        return isFoldable(section) && foldedTitles.contains(scheduleList.get(section).getTitle());
+    }
+
+    private void toggleFolded(String title) {
+        // remove reports whether the title was there, that is, whether the group was folded.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedTitles.clear();
+        if (folded) {
+            for (int section = 0; section < getSectionCount(); section++) {
+                if (isFoldable(section)) {
+                    foldedTitles.add(scheduleList.get(section).getTitle());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded group followed by its number of matches and one count per result, for
+     * example "10月  4场  胜 2  平 1". Each count has the colour of that result's badge.
+     */
+    private CharSequence buildFoldedTitle(FootabllTeamScheduleBean.ScheduleListBean group) {
+        List<FootabllTeamScheduleBean.ScheduleBean> matches = group.getList();
+        SpannableStringBuilder text = new SpannableStringBuilder(group.getTitle());
+        appendColored(text, matches.size() + "场", greyColor);
+        for (ResultTally tally : countResults(matches)) {
+            appendColored(text, tally.result + " " + tally.count, getResultColor(tally.status));
+        }
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        text.append("  ");
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the matches by result text and status, in the order the results first occur. Matches
+     * without a result text are left out.
+     */
+    private List<ResultTally> countResults(List<FootabllTeamScheduleBean.ScheduleBean> matches) {
+        List<ResultTally> tallies = new ArrayList<>();
+        for (FootabllTeamScheduleBean.ScheduleBean match : matches) {
+            String result = match.getResult();
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            int status = match.getResult_status();
+            ResultTally found = null;
+            for (ResultTally tally : tallies) {
+                if (tally.status == status && tally.result.equals(result)) {
+                    found = tally;
+                    break;
+                }
+            }
+            if (found == null) {
+                found = new ResultTally(result, status);
+                tallies.add(found);
+            }
+            found.count++;
+        }
+        return tallies;
+    }
+
+    /**
+     * How often one result occurs in a group.
+     */
+    private static class ResultTally {
+
+        private final String result;
+        private final int status;
+        private int count;
+
+        private ResultTally(String result, int status) {
+            this.result = result;
+            this.status = status;
+        }
     }
 
     @Override
@@ -243,23 +437,11 @@
 
         ImageLoader.loadImage(holder.homeLogo.getContext(), holder.homeLogo, schedule.getHome_logo(), ImageLoader.getThemeSetting());
         ImageLoader.loadImage(holder.awayLogo.getContext(), holder.awayLogo, schedule.getAway_logo(), ImageLoader.getThemeSetting());
-        // Status 1 gives a red badge, 2 green, 3 blue, and any other value grey text on a
-        // transparent background. Every branch sets both colour and background, so a recycled row
-        // never keeps the previous match's style.
+        // Both colour and background are set on every bind, so a recycled row never keeps the
+        // previous match's style.
         int result_status = schedule.getResult_status();
-        if (result_status == 1) {
-            holder.resultText.setTextColor(redColor);
-            holder.resultText.setBackground(redBackground);
-        } else if (result_status == 2) {
-            holder.resultText.setTextColor(greenColor);
-            holder.resultText.setBackground(greenBackground);
-        } else if (result_status == 3) {
-            holder.resultText.setTextColor(blueColor);
-            holder.resultText.setBackground(blueBackground);
-        } else {
-            holder.resultText.setTextColor(greyColor);
-            holder.resultText.setBackground(transparentDrawable);
-        }
+        holder.resultText.setTextColor(getResultColor(result_status));
+        holder.resultText.setBackground(getResultBackground(result_status));
 
         // 点击主队名字
         holder.homeTeamText.setOnClickListener(new View.OnClickListener() {
@@ -383,7 +565,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and refreshes every section at once.
+     * Keeps the caller's list itself rather than a copy and refreshes every section at once. A
+     * group whose title was folded before stays folded in the new list.
      */
     public void setData(List<FootabllTeamScheduleBean.ScheduleListBean> scheduleList) {
         this.scheduleList = scheduleList;
